The share dialog says nothing about what it decides. When the sharing channels are missing, the log cannot tell a switch that is off from a mode value that is absent or written slightly differently. A crash on an item click leaves no trace of which item was tapped or whether a listener was ever set, and a skipped background passes silently.

Make the dialog's decisions and failures readable in the device log: mode, fixed height, cancel, item clicks, failed close, missing context. What users see, and which exceptions are thrown, must stay as they are.

The dialog decides what to offer with one exact comparison, TextUtils.equals("on", mode), taken while shareItems is still empty. If it is true the sharing channels are added, and otherwise that branch is skipped without a word. At least one caller passes a switch value straight from the app configuration, so the string is not something this class controls. When someone asks why the channels are absent, the mode is the first thing to know, and today nothing records it.

Two inputs show the gap. With mode "off" the comparison is false and the sharing branch is skipped, which is presumably intended. With mode "ON" the comparison is also false and the result is identical, although somebody probably meant to enable sharing. Under the present lines both cases leave an empty log. With the new lines, "off" gives an info line ending in mode=[off], while "ON" gives a warning ending in mode=[ON] that calls the value missing or a near miss. Mode "on" gives an info line saying that the channels are listed.

I do not want to make the comparison lenient. Accepting "ON" or " on" would change what users see, and whether such values ought to count is a product decision. Reporting them is enough to find a bad setting. The brackets around the value are there because a stray space would otherwise be invisible. Null and the empty string count as missing, and isEmpty is tested first, so trim never runs on null. Whether some caller leaves the mode empty on purpose still has to be checked; if so, the warning is noise but harmless.

The mode line belongs next to the comparison, inside the check that the list size equals DEFAULT_FLAG. That way it appears when the list is built and not each time initView runs again on the same instance. The list always holds something after the first pass whether or not the sharing branch ran, and the line then describes the decision that actually produced it.

Item clicks are the second blind spot. The handler calls itemClickListener.onItemClick directly, and the comment there already admits that there is no null check. Take a click with type 3 and position 2 when no listener is set: today it ends in a NullPointerException whose trace says neither the type nor the position. With the new lines an error saying that no listener is set, with type=3, position=2 and the mode, comes first, and then the same exception follows. With a listener set, the same click gives an info line with the same details and is forwarded as before.

I considered returning early when the listener is null, but that would turn a loud programming mistake into a tap that does nothing, and it would alter the exceptions. The callers I know of do set a listener after constructing the dialog, so this is a safety net for a future one. The old comment would be misleading beside a helper that does look at null, so it has to say that the missing listener is logged and then still throws.

Closing is the third spot. Cancel uses dismissAllowingStateLoss, whereas an item click uses plain dismiss, which can throw IllegalStateException once the host has saved its state. That is plausible here, because the listener runs first and may well open another screen. I catch that one exception type, log it with the type and position, and rethrow the same object. Switching to the lenient variant might be sensible, but it is a behaviour change and not a diagnostic one. Cancel gets its own debug line, so the log can separate a user backing out from a close after a click.

The fixed height deserves a debug line because it is computed from the system display metrics, and a wrong-looking dialog on an unusual screen comes down to that density. I read the density into a local so the logged number is the one used. At density 2 the height is 422 pixels before and after, and the log now shows both figures. The arithmetic itself is the same expression.

In initData the background is applied only when getContext returns something. The other case falls through silently and leaves a dialog without its white rounded top, so a warning in an else branch names it. Everything logged is the mode, a few numbers and one exception; no shared link or user text passes through these lines, so nothing private reaches the log. The platform Log class is sufficient, with one tag for the class.

A test should pin down the levels and the unchanged outcomes: a warning for null, the empty string, "ON" and " on", but only info for "off" and "on". It should also check that a click without a listener logs an error and still throws NullPointerException, and that an IllegalStateException from dismiss is logged and reaches the caller. Exact message wording is not worth fixing beyond the mode, type and position values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 分享弹框
  */
 public class HDShareDialog extends HDDialogFragment {
+    private static final String TAG = "HDShareDialog";
+
     /**
      * Compared against the list size, so channels are added only while the list is still empty and
      * repeated initView calls add no duplicates.
@@ -63,6 +66,7 @@
     public final void initView() {
         if (shareItems.size() == DEFAULT_FLAG) {
             boolean equals = TextUtils.equals("on", mode);
+            logMode(equals);
             if (equals) {
                 shareItems.add(ShareChannel.WECHAT_FRIENDS);
                 shareItems.add(ShareChannel.COPY_LINK);
@@ -87,8 +91,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
             // Converts dp to px from the system display metrics and rounds by adding 0.5. At
             // density 2: 211 × 2 + 0.5 = 422.5, truncated to 422.
-            lp.height = (int) (211.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            lp.height = (int) (211.0f * density + 0.5f);
             parent.setLayoutParams(lp);
+            Log.d(TAG, "Fixed dialog height applied, px=" + lp.height + ", density=" + density);
         }
         RecyclerView rvParams = contentView.findViewById(R.id.rl_params);
         // Five columns: in mode "on", the six channels fill one row and wrap the sixth to a second
@@ -98,15 +104,26 @@
         rvParams.setAdapter(adapter);
         // Allowing state loss lets cancel close the dialog even after the host has saved its
         // state.
-        contentView.findViewById(R.id.view_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        contentView.findViewById(R.id.view_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Share dialog cancelled");
+            dismissAllowingStateLoss();
+        });
         adapter.setOnShareItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // Called without a null check, so setOnShareItemClickListener must run before any
-                // item can be clicked.
+                logItemClick(type, position);
+                // A missing listener is only logged above and still throws here, so
+                // setOnShareItemClickListener must run before any item can be clicked.
                 itemClickListener.onItemClick(type, position);
                 if (dismissOnClick) {
-                    dismiss();
+                    try {
+                        dismiss();
+                    } catch (IllegalStateException e) {
+                        // Unlike cancel, this close does not allow state loss.
+                        Log.e(TAG, "Close after item click failed, type=" + type
+                                + ", position=" + position, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -124,6 +141,36 @@
         if (context != null) {
             // The white top-rounded background is applied only while the fragment has a context.
             setTopRoundBackground(context, R.color.white);
+        } else {
+            Log.w(TAG, "No context in initData, top round background skipped");
+        }
+    }
+
+    /**
+     * Logs how the mode was read. Only the exact value "on" lists the sharing channels, so a
+     * missing value or one that differs just in case or spaces is reported as a warning.
+     */
+    private void logMode(boolean sharingOn) {
+        // The brackets make stray spaces in the value visible.
+        String detail = "mode=[" + mode + "]";
+        if (sharingOn) {
+            Log.i(TAG, "Sharing channels listed, " + detail);
+        } else if (TextUtils.isEmpty(mode) || "on".equalsIgnoreCase(mode.trim())) {
+            Log.w(TAG, "Sharing channels left out, mode missing or a near miss, " + detail);
+        } else {
+            Log.i(TAG, "Sharing channels left out, " + detail);
+        }
+    }
+
+    /**
+     * Logs an item click before it is forwarded, as an error if no listener is there to take it.
+     */
+    private void logItemClick(int type, int position) {
+        String detail = "type=" + type + ", position=" + position + ", mode=[" + mode + "]";
+        if (itemClickListener == null) {
+            Log.e(TAG, "Share item clicked but no listener is set, " + detail);
+        } else {
+            Log.i(TAG, "Share item clicked, " + detail);
         }
     }
 
